The album grid has no proper way to start with pictures already ticked, for example to restore an earlier choice when the grid is opened again. Callers can only change the returned list directly, which ignores the picture limit and leaves the count and checkboxes out of date.

Today the adapter builds its selection only from the checkbox click handler. A tick is refused once selectedCount plus the size of selectList reaches MAX_COUNT. Every change calls mListener.updateSelectCount with the new size. getSelectList hands out the live list, so a caller that wants pictures pre-ticked has to add to it directly. That skips the limit check. It can add the same path twice. It also never calls updateSelectCount, so the caller's counter stays stale until the next click, and the grid keeps showing old checkboxes until someone calls notifyDataSetChanged.

I want one public method that replaces the selection with a given list of paths and applies the same rules as the click handler. I prefer this over telling callers to mutate getSelectList and then notify by hand. The limit and the listener belong to the adapter, and putting them in one place keeps the rule in a single spot. I keep getSelectList unchanged, because the activity reads from it for the result and for ImageActivity.

The new method clears selectList and then walks the paths in their given order, so the tick order documented on getSelectList is kept. It stops as soon as selectedCount plus the selection size reaches MAX_COUNT, which is the same comparison the click handler uses. It skips paths that are already selected. It does not require a path to be in dateList, because a caller may restore the selection before filling the grid. getView already ticks boxes by selectList.contains(path), so paths that are never shown cause no harm. Afterwards it calls notifyDataSetChanged so visible checkboxes refresh, and then reports the new size through the listener exactly as a click does. The method takes a List, so java.util.List needs an import.

Example: with selectedCount 4 and paths [a, b, c], MAX_COUNT 6 leaves room for two. The selection becomes [a, b] and updateSelectCount receives 2. With selectedCount 0 and [a, a, b], the selection becomes [a, b]. A test should check the cut-off at the limit, that duplicates are removed, that order is kept, and that the listener is called once with the final size.

@@ -12,6 +12,7 @@
 import com.prilenix.biz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of one album group: the picture and a box that selects it. The caller holds
@@ -57,6 +58,26 @@
 	 */
 	public ArrayList<String> getSelectList() {
 		return selectList;
+	}
+
+	/**
+	 * Replaces the selection with the given paths in their order, e.g. to restore earlier ticks.
+	 * Duplicates are dropped and paths beyond the remaining room are ignored.
+	 */
+	public void setSelectList(List<String> paths) {
+		selectList.clear();
+		for (String path : paths) {
+			if (selectedCount + selectList.size() >= MAX_COUNT) {
+				break;
+			}
+			if (!selectList.contains(path)) {
+				selectList.add(path);
+			}
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.updateSelectCount(selectList.size());
+		}
 	}
 
 	@Override
